Searching the contact directory only works when the typed text appears as one unbroken run inside either the name or the subtitle. Typing "jose gas" does not find José Núñez at a Gas Station, because of the accent and because the words sit in different fields. People rarely remember the exact spelling or order, so contacts look missing.

A contact should match when every typed word occurs in its name or subtitle, in any order, ignoring case and accents. A query of only spaces should match everyone. Each matched word should be highlighted in red bold, accents included.

The filter method today lowercases and trims the name and the subtitle, then asks whether either one contains the whole of param. That is a single substring test against each field on its own. It suits someone typing the start of a first name, but it is a poor fit for how people look up a contact they half remember.

Three things get in the way. A query whose words are spread over the two fields can never match, because no single field holds the full string. Words typed in another order than the stored one fail for the same reason. And lowercasing does nothing about accents, so "jose" and "josé" are different strings to contains, which matters a good deal in a directory likely to hold Spanish names.

A concrete case: the name is "José Núñez", the subtitle is "Gas Station" and param is "jose gas". Under the present lines the two tests are whether "josé núñez" contains "jose gas" and whether "gas station" contains it. Both are false, so the row disappears. Under the new lines the query becomes the words "jose" and "gas", the name folds to "jose nunez" and the subtitle to "gas station". Each word is found in one of the two, so filter returns true.

Case is a smaller matter. The comment in filter says that param is not lowercased, so "Gas" passed straight in fails against "Gas Station". The adapter may well lowercase the text before it gets here, which I would still have to check, but the method should not depend on it. Folding the query through the same routine as the contact text settles the question either way, and "Gas" then matches.

The obvious small fix would be to split param and keep calling contains on lowercased strings, but that leaves accents unsolved. Normalising whole strings with Normalizer and stripping the marks would be enough for filter, yet it loses the link between positions in the folded text and positions in the displayed text. The highlighting needs that link, so I want one folding routine that serves both.

The highlighting is the other half of the need. At present bindViewHolder hands the complete filter string to FlexibleUtils.highlightText for each of the two views. With "jose gas" as the filter, neither text holds that string, so a row that now passes the search would most likely show nothing marked, and the user could not tell why it is listed. Calling the library once per word does not help either, since each call takes the original String and would probably replace the spans set by the one before. So I build the spans here, on one SpannableString per view.

FoldedText is the shared piece. It walks the source by code point, folds each one, and records for every folded char the index in the source it came from, followed by a final entry for the source length. A match from index to end in the folded text therefore covers starts.get(index) up to starts.get(end) in the displayed text. For "José Núñez" and the word "jose" that is 0 to 4, so the accented letter is coloured along with the rest.

The final entry and the use of the next char's start also deal with names stored in decomposed form. If the é is an e followed by a separate combining mark, the mark folds to nothing, and the folded space after it starts at source index 5. The highlight then runs from 0 to 5 and takes in the mark, where counting folded chars alone would stop at 4 and split the letter from its accent.

For the folding itself I go through Character.toUpperCase and then toLowerCase, which brings together letters with more than one lowercase form, such as the two Greek sigmas, and does not depend on the device's locale. After that I decompose, drop only the marks in the range U+0300 to U+036F, and compose again. Keeping to that block leaves vowel signs in other scripts alone, and composing again keeps a Korean syllable as one char instead of three. ASCII characters return early, because filtering probably runs over many rows on each keystroke and normalising plain letters would be wasted work.

The results get wider, and I accept that deliberately. A query that matches one field today still matches, since all of its words lie in that same field, but the reverse is not true: "san juan" now also finds a "Juan Santos". Likewise "ñ" and "n" count as the same letter. Letters that have no decomposition, such as "ø", stay distinct from their plain neighbours. A query of only spaces yields no words and so accepts every contact, where today a single space accepts only a contact with an inner space in one of its fields.

A missing subtitle needs care. Today the name test comes first and short-circuits, so a contact whose name matches passes without the subtitle ever being touched. I now fold both fields before looking at the words, so FoldedText reads null as an empty string; otherwise a row that works today would start to throw. In the highlighting a null text simply leaves the view as it stands.

On appearance, the colour remains redFont, resolved once per bind instead of twice. I also set a bold StyleSpan, because the library helper probably does the same and the rows should not look lighter than before. All occurrences of a word are marked, and the loop always advances because splitIntoWords never yields an empty word. Where two words overlap in a name, their spans overlap too, which does no harm.

Nothing changes for other code in terms of signatures: filter still takes a String and returns a boolean. SearchMapper builds these items and the search results dialog receives an adapter of them, and neither has to know how a match is decided. The helpers and FoldedText are private to the item, since no other class needs them yet. The import of FlexibleUtils goes once the two calls to it are gone, and the comment at the top of the file gets to state the new search rule.

A test should pin down the cross-field case "jose gas", the reversed order "station gas", an accented query against an unaccented name and the other way round, and uppercase input. It should check that one unmatched word among several rejects the contact, that a blank query accepts it, and that a null subtitle with a matching name is accepted. For the highlighting, the span bounds 0 to 4 for the composed "José" and 0 to 5 for the decomposed spelling are the values worth asserting, as an index slip would show there first.

@@ -3,10 +3,17 @@
  * child row and can be matched by search text. The constructor builds that child from the contact
  * and the given PlecaItem list. bindViewHolder fills the name, subtitle and image, wires the
  * expand icon to the holder's toggle and the row to the adapter's item click listener, and
- * highlights the active filter text. Equality and hashing depend on the contact alone.
+ * highlights each word of the active filter text. A search matches when every typed word occurs in
+ * the name or the subtitle, ignoring case and accents. Equality and hashing depend on the contact
+ * alone.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +30,14 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.ISectionable;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunicationSectionableItem extends AbstractFlexibleItem<CommunicationSectionableItem.ViewHolder>
         implements ISectionable<CommunicationSectionableItem.ViewHolder, HeaderCommunicationItem>,
@@ -123,12 +132,13 @@
         // holder's current adapter position at click time.
         holder.ivExpandContact.setOnClickListener(view -> holder.toggleExpansion());
         holder.itemView.setOnClickListener(view -> adapter.mItemClickListener.onItemClick(view,holder.getAdapterPosition()));
-        // Highlighting runs only while the adapter has a filter, using the adapter's current
-        // filter string in the redFont colour.
+        // Highlighting runs only while the adapter has a filter, marking every word of the
+        // adapter's current filter string in the redFont colour.
         if(adapter.hasFilter()) {
-            String text = adapter.getFilter(String.class);
-            FlexibleUtils.highlightText(holder.tvDirectoryContactName,contact.getNombreContact(),text,holder.itemView.getContext().getColor(R.color.redFont));
-            FlexibleUtils.highlightText(holder.tvSubtitle,contact.getSubtitle(),text,holder.itemView.getContext().getColor(R.color.redFont));
+            List<String> words = splitIntoWords(adapter.getFilter(String.class));
+            int color = holder.itemView.getContext().getColor(R.color.redFont);
+            highlightWords(holder.tvDirectoryContactName,contact.getNombreContact(),words,color);
+            highlightWords(holder.tvSubtitle,contact.getSubtitle(),words,color);
         }
 
     }
@@ -163,17 +173,103 @@
 
     @Override
     public boolean filter(String param) {
-        // Name and subtitle are lowercased and trimmed but param is not, so matches on letters
-        // need lowercase input. For example, "gas" matches a subtitle "Gas Station" but "Gas" does
-        // not.
-        return contact.getNombreContact().toLowerCase().trim().contains(param)
-                || contact.getSubtitle().toLowerCase().trim().contains(param);
+        // Every word has to occur in the name or the subtitle, but not all in the same one. For
+        // example, "jose gas" matches the name "José" with the subtitle "Gas Station". A param
+        // without any word matches every contact.
+        FoldedText name = new FoldedText(contact.getNombreContact());
+        FoldedText subtitle = new FoldedText(contact.getSubtitle());
+        for (String word : splitIntoWords(param)) {
+            if (!name.text.contains(word) && !subtitle.text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getExpansionLevel() {
         // Marks this as a top-level expandable in FlexibleAdapter's expansion hierarchy.
         return 0;
+    }
+
+    /**
+     * Folds the query like the contact texts and cuts it at whitespace. The result never holds an
+     * empty word.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : new FoldedText(query).text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the original text with all occurrences of the folded words coloured and in bold.
+     */
+    private static void highlightWords(TextView textView, String original, List<String> words, int color) {
+        if (original == null) {
+            return;
+        }
+        FoldedText folded = new FoldedText(original);
+        SpannableString highlighted = new SpannableString(original);
+        for (String word : words) {
+            int index = folded.text.indexOf(word);
+            while (index != -1) {
+                int end = index + word.length();
+                int spanStart = folded.starts.get(index);
+                int spanEnd = folded.starts.get(end);
+                highlighted.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.text.indexOf(word, end);
+            }
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * A text without case and accents that remembers where each of its chars came from, so that a
+     * match can be marked in the original. A null original counts as empty.
+     */
+    private static class FoldedText {
+
+        // The combining marks U+0300 to U+036F, which hold the accents of decomposed letters.
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]");
+
+        final String text;
+        // Index in the original for each char of text, followed by the original's length.
+        final List<Integer> starts = new ArrayList<>();
+
+        FoldedText(String original) {
+            String source = original == null ? "" : original;
+            StringBuilder folded = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String piece = fold(codePoint);
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(index);
+                }
+                folded.append(piece);
+                index += Character.charCount(codePoint);
+            }
+            starts.add(source.length());
+            text = folded.toString();
+        }
+
+        private static String fold(int codePoint) {
+            // Going through upper case joins letters with several lowercase forms.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            String letter = new String(Character.toChars(lower));
+            if (lower < 0x80) {
+                return letter;
+            }
+            String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+            String bare = ACCENTS.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(bare, Normalizer.Form.NFC);
+        }
     }
 
     public static class ViewHolder extends ExpandableViewHolder {
